Confirming a payment on the QR amount screen can show a result for a state the user has already left. If the screen state changes while the result is being prepared, the newer state is silently overwritten by a result built from the older one, so the result screen may describe an outdated payment. The result must always be built from the state it replaces. If the newer state can no longer become a result, it must be treated like any other state that cannot be converted, not overwritten. An undisturbed confirmation must behave as it does today.

convertAmountToResult reads the store twice for what should be one decision. It takes a PaymentInput from store.getCurrentState(), finds the amount model in it and prepares value2 from that model. Only then does it enter a do/while loop that reads the state flow again and calls compareAndSet with whatever it has just found there. The comparison therefore protects only the tiny gap between the loop's own read and its write. It says nothing about the state value2 was made from.

The retry makes this worse rather than better. When another writer gets in, the loop fetches the newer value as previous and swaps in the same value2 again. The comment above the loop even says that the previous value is discarded either way. In effect the loop is an unconditional overwrite, and an update that lands after the first read is lost without a trace.

Take a flow holding a model with amount 100 when the method reads it, and suppose another writer sets a model with amount 250 before the loop runs. Under the present lines value2 is prepared from the 100 model, previous becomes the 250 state, compareAndSet succeeds at once, and the user lands on a result for 100. Under the new lines previous is the state with 100, compareAndSet fails because the flow holds 250, the attempt returns false, and the next attempt reads the 250 state and works from that.

The core of the fix is that the value the model is found in and the value compareAndSet expects must be the same object. So I read the flow once, before looking for the model, keep that value as previous, and use it in both places. This means reading from getStateFlow() where getCurrentState() is used today. The loop already stores a PaymentInput in that flow, and the present code casts getCurrentState() to the same type, so the two are most likely views of one value; that is worth confirming in QrPaymentsStore before merging.

A failed swap then needs a fresh attempt, not a second write. I considered wrapping only the part after the model lookup in a loop, but the Allowed check on the host state comes earlier and would then be skipped for the newer state. Repeating the whole attempt puts the new state through the same checks as a first click. A private method that makes one attempt and reports whether it is finished keeps that simple, and convertAmountToResult keeps its name, its signature and its void return, so callers need no change. Calling itself recursively would also work, but a loop does not grow the stack when several writers collide.

The meaning of the boolean matters, because a wrong value would spin forever. False is reserved for a lost compareAndSet. A missing host model, a missing amount model, a validation that only dispatches AmountErrorAction and a result that cannot be built are all final answers, so each of them returns true. The pending effect is still cleared only after a successful swap, and a lost attempt leaves it alone.

The second case to consider is a newer state that is no longer payable, for example one whose validation has gone back to EmptyViewState. Today it is replaced by the old result regardless. With the new lines the repeated attempt either sees the non-Allowed validation in the host state and dispatches AmountErrorAction, or, if the host state lags behind the flow, fails to build value2, logs the existing message and leaves the screen as it is. If the other writer has already moved to a state without an amount model, the attempt simply ends. compareAndSet on a state flow compares by equality, so a writer that stores an equal state does not force a repeat, which is harmless.

A test should use a store whose flow changes between the first read and the swap. It should pin down that the final result carries the newer amount, that a newer state which is not Allowed survives untouched, and that the pending effect is cleared only when the swap succeeds. An undisturbed call should still finish in one attempt with the same result as now. The overview comment at the top describes the old read and swap, so its wording has to follow.

@@ -3,9 +3,10 @@
  * state and resolves the agreement, repayment plan and bank info. For a zero amount it resets
  * validation and may dispatch AmountErrorAction; otherwise it launches a coroutine block, tracked
  * in checkJob, that receives these values. convertAmountToResult reads the model from the store's
- * current state, builds a ResultScreenState from the Allowed validation and atomically swaps it
- * into the store's state flow. The helper writes through the router held in store, casting its
- * target to QrPaymentsStore. extractItems maps each validation state to its agreement chip text.
+ * state flow, builds a ResultScreenState from the Allowed validation and swaps it in only while
+ * the flow still holds the state it was built from, starting over otherwise. The helper writes
+ * through the router held in store, casting its target to QrPaymentsStore. extractItems maps each
+ * validation state to its agreement chip text.
  */
 package com.sysatia.feature.qr.payments.internal.screens.presentation.helpers;
 
@@ -209,10 +210,24 @@
     }
   }
 
+  /**
+   * Replaces the amount screen with the result screen. The result is always built from the state
+   * it replaces.
+   */
   public final void convertAmountToResult() {
+    while (!tryConvertAmountToResult()) {
+      // Another writer changed the store's state meanwhile, so start over from the new one
+    }
+  }
+
+  /**
+   * Returns false only when the store's state changed between the read and the swap; every other
+   * outcome, including those that leave the state unchanged, returns true.
+   */
+  private boolean tryConvertAmountToResult() {
     final AmountScreenModel value1 = (AmountScreenModel) state.getValue();
     if (value1 == null) {
-      return;
+      return true;
     }
     final Marker124 v = value1.validation;
     final var store = (QrPaymentsStore) this.store.target;
@@ -225,13 +240,13 @@
         throw new NoWhenBranchMatchedException();
       }
     } else {
-      // From here the model comes from the store's current state, not from the host state read
-      // above.
-      final PaymentInput item =
-        (PaymentInput) store.getCurrentState();
-      final var target = PaymentUiHelpers.findAmountScreenModel(item);
+      // From here the model comes from the store's state flow, not from the host state read above.
+      // The value read here is also the one compareAndSet expects below.
+      final MutableStateFlow flow = store.getStateFlow();
+      final Object previous = flow.getValue();
+      final var target = PaymentUiHelpers.findAmountScreenModel((PaymentInput) previous);
       if (target == null) {
-        return;
+        return true;
       }
       final Marker124 data01 = target.validation;
       final Allowed allowed;
@@ -313,21 +328,17 @@
       if (value2 == null) {
         final String msg = "Can't convert amount state to result state";
         ErrorLogger.log(msg, null, null, Collections.singletonList(FeatureFlag4.INSTANCE), 6);
-        return;
-      }
-
-      // Atomically replaces the current screen state with the result state
-      final MutableStateFlow contract = store.getStateFlow();
-      MutableStateFlow flow;
-      Object previous;
-      // If another writer changes the flow between the read and compareAndSet, the loop retries;
-      // the previous value is discarded either way.
-      do {
-        flow = (MutableStateFlow) contract;
-        previous = flow.getValue();
-      } while (!flow.compareAndSet(previous, new PaymentInput(value2)));
+        return true;
+      }
+
+      // Atomically replaces the state the result was built from. If another writer has changed the
+      // flow since that read, the result is outdated and must not overwrite the newer state.
+      if (!flow.compareAndSet(previous, new PaymentInput(value2))) {
+        return false;
+      }
       // The pending effect is cleared only after the state has switched to the result.
       store.setPendingEffect(null);
     }
+    return true;
   }
 }
